The notification action goes wrong in two situations. On Android 13 and later, if notifications are already allowed and the app has never asked, the first tap requests a permission it already holds. No dialog appears, no settings open, and the one-time prompt is used up. On releases before Android 8.0, the action opens a settings screen those releases do not officially offer, so it can crash or land nowhere useful. With the permission held, a tap should go straight to settings without a request and leave the prompt unspent. Older releases should reach the app's own system details page.

Kind 7 has two outcomes. On API 33 and later, if the asked flag in the notification_prompt preferences is still false, it sets the flag and launches the POST_NOTIFICATIONS request. In every other case it starts the APP_NOTIFICATION_SETTINGS screen with the package name as an extra. Both branches rest on assumptions that do not always hold, and in each case the user taps and gets nothing useful.

The first assumption is that an unset flag means the user still has something to answer. The condition looks only at SDK_INT and the flag, never at whether the permission is already granted. It can be granted without this code having asked: the user can switch notifications on in system settings, or the system can carry the grant over when a device upgrades to Android 13. Requesting a permission that is already held shows no dialog. The launcher simply reports success, so the tap looks dead.

Take API 34, permission granted, asked false. Under the present condition, 34 >= 33 holds and the flag is false, so asked becomes true, the request launches, and the method returns before reaching startActivity. Nothing appears on screen, and the only prompt this code will ever give is spent. If the user later turns notifications off, the next tap goes to settings even though the system dialog was never seen. Under the new check, the granted permission makes shouldPromptForNotifications return false, the flag stays false, and the settings screen opens. If the permission is later withdrawn, the prompt is still available.

The second assumption is that the notification settings screen exists on every release that reaches the fallback. That action and its APP_PACKAGE extra became public in API 26. On API 25 the present line still builds that intent, and startActivity either throws ActivityNotFoundException or hits a non-public screen that does not understand the extra. With the new lines, API 25 gets APPLICATION_DETAILS_SETTINGS with a package: URI, the app's own details page, from which notifications can be reached. I can't tell from this code what the minimum supported release is, so that should be checked; if it is already 26 or higher, the branch is harmless.

I considered catching ActivityNotFoundException around startActivity and falling back there. That handles the crash but not the quieter case, where an older system resolves the action and then closes because the extras are wrong. Comparing SDK_INT with 26 picks the right screen up front and fits the version check kind 7 already makes. For the permission, checkSelfPermission is enough. I also thought about setting the flag only after the user answers, but the answer arrives in the launcher's callback, and it would not help someone who already holds the permission.

Both decisions go into small private static methods, so the kind 7 branch still reads as prompt or settings. The version test comes first in shouldPromptForNotifications, so checkSelfPermission is never reached on a release that lacks it or does not know the permission. The preference name, the key and the write before launch stay as they are, so a stored asked value of true still leads to settings. The comment above the condition claims that only the first call prompts, which is no longer exact, so it changes too.

One consequence deserves attention: a user who already holds the permission no longer triggers the launcher, so its callback does not run with a granted result on that first tap. The callback probably only refreshes state on the calling screen, but that should be checked, in case something there waits for the result to notice that notifications are on.

Tests should fix the SDK level and the permission state and look at what is launched. On 34 with the permission denied and asked false, the request launches and asked becomes true; a second call opens notification settings. On 34 with the permission granted, no request launches, asked stays false and notification settings open. On 26 through 32, notification settings open with the package extra. On 25, the details page opens with the package name in the URI.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
@@ -58,6 +60,29 @@
         this.second = second;
     }
 
+    // Tells whether the POST_NOTIFICATIONS dialog should be requested. The permission exists only
+    // from API 33 on, and the system shows no dialog for a permission that is already granted, so
+    // both cases answer false, as does a prompt that was already used.
+    private static boolean shouldPromptForNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !context.getSharedPreferences("notification_prompt", 0).getBoolean("asked", false);
+    }
+
+    // The per-app notification screen is public only from API 26 on. Older versions get the app's
+    // details page, which takes the package name as a package: URI rather than as an extra.
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -92,16 +117,18 @@
                 Context context = (Context) this.first;
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.second;
 
-                // On API 33 and later, only the first call prompts: the asked flag is written
-                // before the POST_NOTIFICATIONS request launches, so later calls skip the prompt
-                // whatever the user chose. Older versions, and every later call, open the app's
-                // notification settings screen instead.
-                if (Build.VERSION.SDK_INT >= 33 && !context.getSharedPreferences("notification_prompt", 0).getBoolean("asked", false)) {
+                // On API 33 and later, only the first call made without the permission prompts: the
+                // asked flag is written before the POST_NOTIFICATIONS request launches, so later
+                // calls skip the prompt whatever the user chose. A call made while the permission
+                // is already granted leaves the flag alone, so the prompt is still available if the
+                // permission is withdrawn later. Every call that does not prompt opens the system
+                // settings for this app instead.
+                if (shouldPromptForNotifications(context)) {
                     context.getSharedPreferences("notification_prompt", 0).edit().putBoolean("asked", true).apply();
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
                     return unitValue;
                 }
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                context.startActivity(notificationSettingsIntent(context));
                 return unitValue;
             }
             case 8:
